When a pull-up finds nothing more to load, the list holds its footer for a second and then closes the refresh and switches pull-up off. That delayed step cannot be cancelled. If a pull-down refresh starts within that second, the step still fires afterwards. It closes the new refresh while its data is still loading, and it turns pull-up off even though the refresh starts again from the first page.

If the view leaves the window in that second, the step also runs on a view that is gone. A late close should never undo a newer refresh.

When `canLoadMore()` is false in `onPullUpToRefresh`, the listener posts an anonymous `Runnable` with `handler.postDelayed(..., 1000)`. That runnable calls `onRefreshComplete()` and then `disableLoading()`. Nothing keeps a reference to it, so nothing can take it back. Whatever happens to the list during that second, the runnable closes whatever refresh is current and removes the pull-from-end direction from whatever mode is current.

`onPullDownToRefresh` is written on the premise that a pull-down starts over from the first page. It restores `oldMode` and asks the callback to refresh. A pending close from an earlier pull-up breaks that premise.

Take mode BOTH with a callback whose `canLoadMore()` returns false. At time 0 the user pulls up and the runnable is posted. At 400 ms a pull-down refresh starts, by whatever route. `oldMode` is still null, so no mode is restored, and `callBack.onRefresh()` begins loading. At 1000 ms the old runnable fires. `onRefreshComplete()` snaps the header back while the reload is still running. Then `disableLoading()` sees BOTH, stores it in `oldMode` and sets PULL_FROM_START. The freshly reloaded first page then cannot be paged with pull-up until the user pulls down again. With the runnable cancelled at 400 ms, the mode stays BOTH and the refresh is closed only by whoever finishes the load.

The fix is to make the delayed close a single known task, held in a field so it can be removed from the handler. A pull-down then cancels it before doing anything else. A new pull-up with nothing to load also cancels any earlier posting before posting again, so there is never more than one in flight.

I also track whether the task is pending in a boolean, set before posting and cleared when it runs or is cancelled. `Handler` has no query for pending callbacks on the API levels this code is written for. The `handler` field is built in the constructor and is tied to the thread that created the view, so the flag is only read and written on that thread.

The second gap is detachment. If the screen closes within the second, the posted runnable keeps the view alive and later calls `onRefreshComplete()` on a view that is no longer shown. Simply cancelling in `onDetachedFromWindow` would be wrong in the other direction. If the same view is attached again, it would stay in the refreshing state with its footer out and pull-up still on. So on detach, if the task is pending, I remove it from the handler and run it at once. The view ends up in the same state it would have reached a moment later, and nothing is left queued. `super.onDetachedFromWindow()` is still called after that.

I considered leaving the anonymous runnable and checking inside it whether a pull-up refresh is still in progress. That would depend on state of the base class that this class never reads. It would also still leave the runnable queued past detachment. Cancelling at the source is narrower and keeps the one-second hold exactly as it is for the normal case. `disableLoading()` is unchanged, and so are the mode mapping from BOTH to PULL_FROM_START and from PULL_FROM_END to DISABLED, and the restoring of `oldMode` on pull-down.

Callers see no difference in the ordinary flow. `setCallBack` and the `FreshCallBack` methods keep their meaning. The only new override is `onDetachedFromWindow`.

A test should construct the list as the existing widget test does, set a callback whose `canLoadMore()` returns false, and trigger a pull-up. It should then trigger a pull-down before advancing the main looper by 1000 ms. After the clock passes the second, the mode must still be BOTH. A second case should pull up, let the second pass and check PULL_FROM_START. A third should pull up, detach the view and check that the mode is already PULL_FROM_START and that nothing runs when the clock is advanced afterwards.

@@ -24,6 +24,20 @@
 	 * Mode saved when pull-up is switched off; a pull-down puts it back. Null while pull-up is on.
 	 */
 	private Mode oldMode;
+	/**
+	 * Closes the footer and switches pull-up off once nothing more can be loaded. Kept as a field
+	 * so a pending run can be cancelled; {@link #disablePending} is true while it is posted.
+	 */
+	private final Runnable disableLoadingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			disablePending = false;
+			onRefreshComplete();
+			disableLoading();
+		}
+	};
+	private boolean disablePending;
 
 	public MRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +51,9 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up that is still holding its footer must not close this refresh or
+				// switch pull-up off after it.
+				cancelDisableLoading();
 				// A refresh starts again from the first page, so loading more is possible again.
 				if (oldMode != null) {
 					setMode(oldMode);
@@ -53,14 +70,9 @@
 				// With nothing more to load, the footer is held for 1000 ms so the user sees it
 				// before it closes and pull-up is switched off.
 				if (!canLoadMore()) {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onRefreshComplete();
-							disableLoading();
-						}
-					}, 1000);
+					cancelDisableLoading();
+					disablePending = true;
+					handler.postDelayed(disableLoadingTask, 1000);
 				} else {
 					String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 					getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -96,6 +108,24 @@
 		}
 	}
 
+	private void cancelDisableLoading() {
+		handler.removeCallbacks(disableLoadingTask);
+		disablePending = false;
+	}
+
+	/**
+	 * A pending footer close is carried out at once instead of later, so nothing stays queued for
+	 * a view that has left the window and a re-attached view is not left refreshing.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (disablePending) {
+			handler.removeCallbacks(disableLoadingTask);
+			disableLoadingTask.run();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setCallBack(FreshCallBack callBack) {
 		this.callBack = callBack;
 	}
